Rotating the device or any other configuration change while a track plays in the reverse-audio screen restarts the audio from the beginning. The screen releases its player when it is destroyed, and the recreated screen prepares a new one from position zero, so the seek bar jumps back to the start. Playback should continue from where it was when the screen is recreated. This covers recreation after the app is restored in the background too. A saved position that does not fit inside the track should be ignored. A fresh launch of the screen must behave as it does today.

The lifecycle explains the problem. onPause pauses the player and the rotation. onDestroy stops, resets and releases the player and nulls the field. Nothing is written to the instance state. When the activity is recreated, initView sees a null mediaPlayer, builds a new one, calls prepare(), sets the seek bar progress to getCurrentPosition() (zero after a fresh prepare) and starts playback. Each rotation therefore plays the track again from the top. The comment in onPause says a later start() resumes from the same point, but that only holds for the same instance. Recreation throws the player away.

The natural place to keep the position is the saved-instance Bundle. onSaveInstanceState runs after onPause and before onDestroy, so mediaPlayer still exists there and is only paused, and getCurrentPosition() gives a meaningful value. I add an override that calls super and then, if the player is non-null, stores the position in milliseconds under a private key. If the player was never created or was nulled in initView's catch block, nothing is stored, and that correctly means "start fresh".

Reading the value back has a timing problem. The base class probably builds the binding and calls initView from inside super.onCreate, and our onCreate only runs its own code after that call. A field set after super.onCreate would arrive too late. So I read savedInstanceState into a restoredPosition field before calling super.onCreate. That is legal in a normal override and keeps the value ready for initView whatever order the base class uses.

In initView the seek belongs in the branch that creates a new player, right after setMax. prepare() is synchronous, so getDuration() is valid there. I copy restoredPosition into a local and clear the field so it is used only once. The seek happens only when the value is greater than zero and strictly below the duration. A zero needs no seek. A value at or past the end, which could happen if the file behind the path changed between save and restore, would otherwise start the player at the very end and fire completion at once. MediaPlayer.seekTo is asynchronous, so getCurrentPosition() may still report zero right after it. For that reason I set the seek bar progress to the restored value directly instead of reading it back from the player. The existing setProgress(getCurrentPosition()) line stays as it is. The code after the seek is unchanged: posting the progress runnable, start() and startRotation. The playing-time text, which the polling runnable probably fills from the player, catches up on its next tick.

I considered saving the position in onPause and replaying it in onResume. But onDestroy releases the player and initView creates the new one, so restoring belongs in initView anyway. The Bundle is the mechanism the platform gives for exactly this recreation case. It also covers process death, where any static or application-level field would be lost. I do not try to save whether the track was paused. Today a recreated screen always starts playing, and keeping that behaviour limits the change to the position.

An example: a track of 180000 ms, the user at about 62000 ms, then the user rotates. Today the new instance prepares, sets the progress to 0 and plays from 0. With the change, onSaveInstanceState stores 62000. The new onCreate reads 62000, initView checks 62000 > 0 and 62000 < 180000, seeks to 62000, sets the progress to 62000 and then starts. If the stored value were 200000 for that same 180000 ms track, the check fails and playback starts at 0 as it does today. A first launch has a null savedInstanceState, restoredPosition stays 0 and nothing changes.

Callers that read mediaPlayer, mediaInfo or rotateAnimator, or call startRotation, see the same types and values. The new field is additive. The class header comment describes what initView does, so I extend it to mention the restored position.

A test should recreate the activity with a stored position inside the track and check that the seek bar progress equals that value and the player was asked to seek there. It should also check that a stored position at or past the duration leaves the progress at 0, and that a fresh launch with no saved state starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file with a rotating cover image, a seek bar and a save button. initData and
  * initView each read the MediaInfo extra. initView creates and prepares a MediaPlayer
- * synchronously, sizes the seek bar to the track duration, posts a progress runnable, and starts
- * playback and rotation. onPause pauses the player and the animation. onDestroy stops, resets and
+ * synchronously, sizes the seek bar to the track duration, seeks to any position saved before the
+ * activity was recreated, posts a progress runnable, and starts playback and rotation. The
+ * position is saved in onSaveInstanceState. onPause pauses the player and the animation. onDestroy stops, resets and
  * releases the player, pauses the animation, removes pending progress ticks and drops the handler.
  */
 package com.solvalin.musiceditor.ui.audio;
@@ -52,6 +53,12 @@
     public final SynchronizedLazy viewModel;
     public Handler progressHandler;
     public final PollingTaskRunnable progressUpdater;
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    /**
+     * Playback position in milliseconds carried over from a recreated instance; 0 on a fresh start.
+     * initView consumes it once and resets it to 0.
+     */
+    public int restoredPosition = 0;
 
     static {
         DEFAULT_FLAG = 0;
@@ -68,8 +75,22 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         BaseApplication application = BaseApplication.instance;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            // Runs before onDestroy releases the player, so the paused position is still readable.
+            outState.putInt(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -178,6 +199,15 @@
                 MediaPlayer durationPlayer = mediaPlayer;
                 Intrinsics.checkNotNull(durationPlayer);
                 maxSeekBar.setMax(durationPlayer.getDuration());
+                int resumeAt = restoredPosition;
+                restoredPosition = 0;
+                // Continues from the position saved by a recreated instance. seekTo is
+                // asynchronous, so the seek bar takes the saved value directly; a value that does
+                // not fit inside this track is ignored.
+                if (resumeAt > 0 && resumeAt < durationPlayer.getDuration()) {
+                    durationPlayer.seekTo(resumeAt);
+                    maxSeekBar.setProgress(resumeAt);
+                }
                 Handler handler = progressHandler;
                 Intrinsics.checkNotNull(handler);
                 handler.post(progressUpdater);
